The StatsDatabase constructor mixes choosing where the stats database lives with building the helper. The choice is spread over several assignments to a shared static, and a later null check stands in for "creating the external file failed". That makes the fallback to the bare name hard to follow and easy to break. Make the location choice one self-contained decision with a single fallback, without changing which file is used or what is logged.

The constructor settles dbPath in three ways. Without a mounted card or the write permission it assigns dbName. Otherwise it tries to prepare a file under external storage and assigns the absolute path. If that attempt throws, nothing is assigned, and a separate null check further down supplies dbName again. The failure case therefore travels through the state of a static field, and a comment has to explain that the null is intentional. Only after all this does the constructor reach its other job, building StatsDbHelper, which reads StatsDatabase.dbPath.

I want the choice to be a value that is computed once and assigned once. A private method, resolveDbPath, can return the absolute path from inside the try when everything succeeds, and fall through to a single return of dbName in every other case. The constructor then reads in the order that matters: assign dbPath, then build the helper. I could merely initialise dbPath to dbName at the top and overwrite it on success, which is shorter, but the static would then briefly hold a provisional answer and the constructor would still carry both jobs. Passing the path to the helper as an argument would be cleaner still, but it reaches beyond this class, so the static stays as the channel.

Take an external root of /storage/emulated/0 and a package name of com.example.app, with the card mounted and the permission granted. Today dbPath becomes /storage/emulated/0/com.example.app/ followed by dbName, the null check does nothing, and the helper is built. With the new method the same string is returned and assigned. Now let createNewFile throw an IOException: today the error is logged, dbPath is still null, and the check puts dbName in it. In the new form the same error is logged, control leaves the catch, and dbName is returned. With no permission, the lost_permission line is logged and dbName is the result either way.

One subtle difference is worth checking. The null check keeps any value dbPath already holds when file creation fails, whereas the new assignment always takes the freshly resolved one. That only matters if something sets the static before the constructor runs, which is probably never the case, since StatsDbHelper only reads it. The method takes the original context and calls getPackageName inside the try, as now, so an exception there still ends in the fallback. The mount and permission checks stay outside the try, so anything they throw still propagates. The comments about a null dbPath and about ordering have to be reworded to match.

A test should pin down three outcomes for dbPath after getInstance: the external path when creation works, the bare name when the permission is missing, and the bare name when creation throws. Because the instance and the path are both static, each case needs a fresh class state. It is also worth asserting that the helper is built after dbPath is set, since that order is the one real constraint between the two steps.

@@ -43,16 +43,28 @@
 	
 	private StatsDatabase(final Context context) {
 		appContext = context.getApplicationContext();
+		// dbPath must be set before the helper is built because StatsDbHelper reads it when
+		// constructed; if construction throws, helper stays null for good.
+		dbPath = resolveDbPath(context);
+		try {
+			helper = new StatsDbHelper(appContext);
+		} catch (Exception e) {
+			DebugLog.Logger.error("ProviderConstructor Exception ", e.toString());
+		}
+	}
+
+	/**
+	 * Returns the path of the external file when it can be used, and the bare name otherwise.
+	 */
+	private String resolveDbPath(final Context context) {
 		if (!FileUtils2.isSdCardMounted()
 				|| !RootUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", appContext)) {
 
 			ClearLog.error("lost_permission: ", "WRITE_EXTERNAL_STORAGE");
-			// A bare name is resolved by SQLiteOpenHelper inside the app's own database directory.
-			dbPath = dbName;
 		} else {
 			try {
 				// mkdir creates only the package folder, not missing parents; if anything here
-				// throws, dbPath stays null and the check below falls back to the bare name.
+				// throws, the bare name below is used.
 				File file = new File(FileUtils2.getExternalStorageDir(), context.getPackageName());
 				File db = new File(file, dbName);
 				if (!file.exists()) {
@@ -61,23 +73,14 @@
 				if (!db.exists()) {
 					db.createNewFile();
 				}
-				dbPath = db.getAbsolutePath();
+				return db.getAbsolutePath();
 			} catch (Exception e) {
 				DebugLog.Logger.error("create userclear_stats.db error ",e.getMessage());
 			}
 		}
 
-		if(dbPath==null){
-			dbPath = dbName;
-		}
-
-		try {
-			// dbPath must be set before this line because StatsDbHelper reads it when constructed;
-			// if construction throws, helper stays null for good.
-			helper = new StatsDbHelper(appContext);
-		} catch (Exception e) {
-			DebugLog.Logger.error("ProviderConstructor Exception ", e.toString());
-		}
+		// A bare name is resolved by SQLiteOpenHelper inside the app's own database directory.
+		return dbName;
 	}
 
 	public Cursor query(final String table, final String[] columns, final String selection,
